The isolation queue listing in the dashboard service is harder to follow than it should be. The name ordering sits as an anonymous comparator buried in the middle of the method, and the main path is nested inside a double null-and-empty check on a variable assigned in two steps. Please simplify it so the ordering rule and the main path read plainly. Results, order and the empty-list guarantee must stay as they are.

Today getQueueDataList creates an empty list up front and fetches the latest ServerQueueData from the queue data manager. It sets queueDataMap to null, then overwrites it only if the snapshot exists. All of the real work then sits inside an `if (queueDataMap != null && !queueDataMap.isEmpty())` block. Within that block, Collections.sort gets a fresh anonymous Comparator on every call. The comparator copies both names into locals and then calls compareToIgnoreCase. The result is three levels of nesting around a short job: sort the keys by name and keep the queues that the WesConfigManager isolate list names. The ordering rule, which the Javadoc promises callers, is hard to spot among the setup code.

I want to move the comparator into a private static final field next to the other fields, with a short comment that states the ordering it guarantees. It holds no state, so one shared instance is safe and puts the rule where it can be read. I am keeping the anonymous-class form rather than a lambda or a Comparator factory. That matches how the rest of the file is written and does not assume anything about the language level. In the method, I want to compute queueDataMap in one expression and return a fresh empty list straight away when it is null or empty. The sort and the filter loop can then sit at the top level of the method. I could fold the null checks into a helper method instead. For a single caller that just moves the nesting somewhere else, so an early return is the simpler fix.

The behaviour has to stay the same. The early return still hands back a new mutable ArrayList, not a shared immutable one, because a caller may be adding to the result. getIsolateQueueNames is still called only when there are queues to filter, exactly as now, so a missing snapshot never reaches the config manager. The comparator keeps case-insensitive name ordering. The filter keeps its exact, case-sensitive `contains` match, and I am keeping the comment that explains the difference between the two. The queue manager is still reached through getQueueDataManager() and the config manager through the field, so an overridden getter behaves as before.

Two examples. Take a snapshot whose map holds queues named "beta" and "Alpha", with an isolate list of ["Alpha"]. Both the present and the new lines sort the keys to Alpha, beta and return a one-element list holding Alpha's QueueData. If getLatestServerQueueData returns null, the present code skips the block and returns its pre-built empty list. The new code takes the early return and yields an empty, non-null list too.

A test should pin down that mixed-case names come back in case-insensitive order. It should check that an isolate entry differing only in case ("alpha") is still excluded. It should also cover that a null snapshot, a null map and an empty map each return an empty list, and that the config manager is never consulted in those cases.

@@ -22,6 +22,16 @@
 	
 	private QueueDataManager queueDataManager;
 	private WesConfigManager wesConfigManager;
+	
+	/**
+	 * Orders queues by name without regard to case, so the list
+	 * handed to the dashboard always comes out in the same order.
+	 */
+	private static final Comparator<Queue> QUEUE_NAME_ORDER = new Comparator<Queue>() {
+		public int compare(Queue queue1, Queue queue2) {
+			return queue1.getQueueName().compareToIgnoreCase(queue2.getQueueName());
+		}
+	};
 	
 	public IsolationQueueDataServiceImpl() {
 		queueDataManager = null;
@@ -57,40 +67,30 @@
 	 */
 	@Override
 	public List<QueueData> getQueueDataList() {
-		// Returned unchanged when there is no snapshot or its queue map is null or empty, so
-		// callers get an empty list rather than null.
-		List<QueueData> data = new ArrayList<QueueData>(0);
-		
 		ServerQueueData serverQueueData =
 			this.getQueueDataManager().getLatestServerQueueData();
-		Map<Queue, QueueData> queueDataMap = null;
-		if (serverQueueData != null) {
-			queueDataMap = serverQueueData.getQueues();
+		Map<Queue, QueueData> queueDataMap =
+			(serverQueueData == null) ? null : serverQueueData.getQueues();
+		if (queueDataMap == null || queueDataMap.isEmpty()) {
+			// No snapshot or no queues: callers get an empty list rather than null.
+			return new ArrayList<QueueData>(0);
 		}
-		if (queueDataMap != null &&
-			!queueDataMap.isEmpty()) {
-			List<Queue> queueList = new ArrayList<Queue>(queueDataMap.keySet());
-			// Sorting the copied key set gives a repeatable order; for example, names "beta" and
-			// "Alpha" come out as Alpha, then beta.
-			Collections.sort(queueList, new Comparator<Queue>() {
-				public int compare(Queue queue1, Queue queue2) {
-					String queueName1 = queue1.getQueueName();
-					String queueName2 = queue2.getQueueName();
-					
-					return queueName1.compareToIgnoreCase(queueName2);
-				}
-			});
-			
-			List<String> queueNames = this.wesConfigManager.getIsolateQueueNames();
-			for(Queue queue: queueList) {
-				// An exact, case-sensitive match against the configured names; the
-				// case-insensitive sort decides only the order, not which queues are kept.
-				if(queueNames.contains(queue.getQueueName())) {
-					data.add(queueDataMap.get(queue));
-				}
+		
+		List<Queue> queueList = new ArrayList<Queue>(queueDataMap.keySet());
+		// Sorting the copied key set gives a repeatable order; for example, names "beta" and
+		// "Alpha" come out as Alpha, then beta.
+		Collections.sort(queueList, QUEUE_NAME_ORDER);
+		
+		List<String> queueNames = this.wesConfigManager.getIsolateQueueNames();
+		List<QueueData> data = new ArrayList<QueueData>();
+		for(Queue queue: queueList) {
+			// An exact, case-sensitive match against the configured names; the
+			// case-insensitive sort decides only the order, not which queues are kept.
+			if(queueNames.contains(queue.getQueueName())) {
+				data.add(queueDataMap.get(queue));
 			}
 		}
-				
+		
 		return data;
 	}
 }
